The alarm handling dialog is unforgiving. When the user presses confirm without choosing a status or without writing an opinion, nothing happens and nothing says why. Worse, the dialog closes before the request is sent. If the submission then fails, or is skipped because the network tip intervenes, everything typed is gone: the plate parts and the opinion. The user has to open the dialog again and retype all of it. Confirm should say what is missing. Reopening the dialog after an unsuccessful submit should bring back the plate and opinion entered last time.

Today `showDealDialog` builds a fresh `DialogAlarmCarNoTip` every time the toDeal button is clicked and shows it. It hides the soft keyboard for `editCarno` and attaches a listener to `tv_query`. That listener joins the three plate fields into `editProviceCarNo` when all of them are non-empty, and reads `dealStatus` and the opinion text. It returns silently when the status is null or the opinion is empty. Otherwise it dismisses the dialog and calls `dealMsg`.

`dealMsg` only posts when `netTip()` returns false. On failure it shows the message and leaves the activity open, and the comment in front of the call says so.

There are two weaknesses in that flow, and both come from the same place. The silent `return` leaves the dialog open with no hint of what is wrong. The user cannot tell whether the button is broken or something is missing.

The second weakness is that the dismissal happens before `dealMsg` even checks the network. The dialog is thrown away whether the request goes out or not. When the request fails, or `netTip()` blocks it, the screen stays, but the dialog does not. The next click on toDeal builds a brand-new dialog with empty fields.

The activity does keep `editProviceCarNo` and `dealOption` as fields. `editProviceCarNo` is useless for refilling the form, because it holds only the joined plate. It is also set to an empty string whenever any single part is blank. From it I could not tell which part the user had filled. So the activity needs to remember the raw texts of the dialog fields, not the joined value.

I give the activity four draft strings: province, city, number and opinion. I also add a `hasDealDraft` flag. The flag matters. Without it, a draft that is legitimately empty would look the same as "no draft yet". Once the user has confirmed, even with a plate cleared on purpose, that is what should come back. Before the first confirm, the dialog keeps whatever it starts with today, so the first opening looks exactly as it does now.

The draft is saved in the confirm listener before any check. A confirm that fails validation keeps the dialog open anyway, so saving there changes nothing visible. The important case is a confirm that passes: the dialog is dismissed and `dealMsg` may or may not succeed.

I considered saving on dismissal instead, so that closing the dialog with back would also keep the text. That would mean calling a listener setter on the dialog object that this class has never used. I would also be guessing at that object's type. Confirm is the point where the user has committed to the input, and it covers the failed-submit and no-network cases the task names. So I stay with confirm.

Restoring happens in a helper that runs right after `showDialogTip()`, before the keyboard is hidden. It writes the four strings back with `setText`. The fields are read through `getText()` and `length()` today, so they are probably text views or edit texts, and `setText` is available on them.

The status is deliberately not restored. The dialog exposes `dealStatus` as a value the activity reads. Setting that field from outside would not select anything on screen. The request could then carry a status the user cannot see chosen. The user picks the status again, and the missing-status message now says so.

For the messages I split the combined condition into two checks, in the same order as the old condition. A null status shows "请选择处理状态" and a blank opinion shows "请填写处理意见". Each one still returns without dismissing the dialog. The set of inputs that gets through is exactly the same as before. When both are missing, only the status message appears, because that check comes first. `ToastUtil.show` is already used in this class with a plain string, so no new dependency is needed.

`showDealDialog2` is the other variant built on `DialogAlarmTip`, with only a province field and a number field. I give it matching overloads of the fill and save helpers so the two dialogs treat the draft alike. Saving from it records an empty city part. Restoring into it puts the city part in front of the number, since that dialog has no separate city field. Its lack of validation stays as it is, because the task is about keeping input, not about changing what that variant accepts. The save call goes in before its dismissal, and the fill call goes right after its `showDialogTip(keyboard_view)`.

The field comments and the comments of `showDealDialog` and `dealMsg` need updating. The `showDealDialog` comment currently says the click "does nothing" on missing input, which becomes false. The `dealMsg` comment should say that on failure the draft survives. Nothing sent to the server changes: `dealMsg` still receives the same `id`, `dealStatus`, `editProviceCarNo` and `dealOption` strings built the same way. Both intent paths into this activity, from the alarm list and from the push receiver, behave as before until the dialog is used.

Here is one example. The user types province "粤", city "B", number "12345" and opinion "已处理", chooses a status, and confirms. Under the current lines, the dialog closes and `dealMsg` posts "粤B12345". Suppose the request fails: clicking toDeal again shows four empty fields. Under the new lines, the same request is sent. On failure, the reopened dialog shows "粤", "B", "12345" and "已处理", and only the status has to be picked again.

A second example covers missing input. The user fills only the opinion and presses confirm. Today nothing visible happens. Afterwards a toast says "请选择处理状态" and the dialog stays open with the text intact.

A test should pin down four things. First, the first opening shows nothing prefilled. Second, after a confirm followed by a failed `dealMsg`, the reopened dialog carries the raw, untrimmed texts, so a number typed as " 12345" comes back with its space. Third, an intentionally cleared field comes back empty, not stale. Fourth, each missing-input case shows its own message without dismissing the dialog, while the values passed to `dealMsg` for a valid confirm are unchanged.

@@ -89,6 +89,20 @@
      */
     private Integer dealStatus;
     private String dealOption;
+    /**
+     * Raw texts of the handling dialog's province, city and number fields and of its opinion,
+     * taken on every confirm. The dialog is dismissed before dealMsg runs, so these are what bring
+     * the input back when the submission fails or is not sent and the dialog is opened again.
+     */
+    private String draftProvince;
+    private String draftShi;
+    private String draftCarno;
+    private String draftOption;
+    /**
+     * False until the handling dialog has been confirmed once; until then nothing is prefilled,
+     * afterwards even empty draft texts are restored as they were.
+     */
+    private boolean hasDealDraft=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +225,15 @@
     /**
      * Opens the handling dialog for the current type and hides the soft keyboard for its editCarno
      * field. On confirm, a plate is built only when editProvince, editShi and editCarno are all
-     * non-empty, by joining their trimmed texts in that order. With no status chosen or an empty
-     * opinion, the click does nothing and the dialog stays open. Otherwise the dialog closes and
-     * dealMsg submits.
+     * non-empty, by joining their trimmed texts in that order. Every confirm first remembers the
+     * typed texts as a draft, which fills the dialog the next time it opens. With no status chosen
+     * or an empty opinion, a toast names what is missing and the dialog stays open. Otherwise the
+     * dialog closes and dealMsg submits.
      */
     private void showDealDialog(){
         DialogAlarmCarNoTip dialogAlarmTip = new DialogAlarmCarNoTip(this,type);
         dialogAlarmTip.showDialogTip();
+        fillDealDialog(dialogAlarmTip);
         KeyBoardUtils.hideSoftInputMethod(dialogAlarmTip.editCarno, this);
         dialogAlarmTip.tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,8 +248,16 @@
 
                 dealStatus = dialogAlarmTip.dealStatus;
                 dealOption = dialogAlarmTip.et_advice.getText().toString();
-
-                if(dealStatus==null||dealOption.length()<=0){
+                // Remembered before any check, so that whatever is typed here comes back if the
+                // dialog has to be opened again.
+                saveDealDraft(dialogAlarmTip);
+
+                if(dealStatus==null){
+                    ToastUtil.show("请选择处理状态");
+                    return;
+                }
+                if(dealOption.length()<=0){
+                    ToastUtil.show("请填写处理意见");
                     return;
                 }
                 dialogAlarmTip.dialog.dismiss();
@@ -245,6 +269,7 @@
     private void showDealDialog2(){
         DialogAlarmTip dialogAlarmTip = new DialogAlarmTip(this,type);
         dialogAlarmTip.showDialogTip(keyboard_view);
+        fillDealDialog(dialogAlarmTip);
         KeyBoardUtils.hideSoftInputMethod(dialogAlarmTip.editCarno, this);
         dialogAlarmTip.tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,12 +281,58 @@
                 }else{
                     editProviceCarNo = "";
                 }
+                saveDealDraft(dialogAlarmTip);
                 dialogAlarmTip.dialog.dismiss();
                 dealStatus = dialogAlarmTip.dealStatus;
                 dealOption = dialogAlarmTip.et_advice.getText().toString();
                 dealMsg();
             }
         });
+    }
+
+    /**
+     * Writes the remembered draft back into a freshly opened handling dialog. Before the first
+     * confirm there is no draft and the dialog keeps its own fields. The status is not restored and
+     * has to be chosen again, so the dialog never shows a status it did not select itself.
+     */
+    private void fillDealDialog(DialogAlarmCarNoTip dialogAlarmTip){
+        if(!hasDealDraft){
+            return;
+        }
+        dialogAlarmTip.editProvince.setText(draftProvince);
+        dialogAlarmTip.editShi.setText(draftShi);
+        dialogAlarmTip.editCarno.setText(draftCarno);
+        dialogAlarmTip.et_advice.setText(draftOption);
+    }
+
+    private void fillDealDialog(DialogAlarmTip dialogAlarmTip){
+        if(!hasDealDraft){
+            return;
+        }
+        dialogAlarmTip.editProvince.setText(draftProvince);
+        // This dialog has no separate city field, so the city part goes in front of the number.
+        dialogAlarmTip.editCarno.setText(draftShi+draftCarno);
+        dialogAlarmTip.et_advice.setText(draftOption);
+    }
+
+    /**
+     * Keeps the raw, untrimmed texts of the dialog's plate fields and opinion, empty ones
+     * included, so a field the user cleared on purpose also comes back cleared.
+     */
+    private void saveDealDraft(DialogAlarmCarNoTip dialogAlarmTip){
+        draftProvince=dialogAlarmTip.editProvince.getText().toString();
+        draftShi=dialogAlarmTip.editShi.getText().toString();
+        draftCarno=dialogAlarmTip.editCarno.getText().toString();
+        draftOption=dialogAlarmTip.et_advice.getText().toString();
+        hasDealDraft=true;
+    }
+
+    private void saveDealDraft(DialogAlarmTip dialogAlarmTip){
+        draftProvince=dialogAlarmTip.editProvince.getText().toString();
+        draftShi="";
+        draftCarno=dialogAlarmTip.editCarno.getText().toString();
+        draftOption=dialogAlarmTip.et_advice.getText().toString();
+        hasDealDraft=true;
     }
 
     /**
@@ -311,7 +382,8 @@
         if(netTip()==false){
             // id, status and opinion become text by string concatenation, so a null one is sent as
             // "null". Success shows a toast and finishes the activity; failure shows the message
-            // and keeps the screen open.
+            // and keeps the screen open, with the draft kept so that reopening the handling dialog
+            // shows the typed plate and opinion again.
             dataSource.dealMsg(""+id, ""+dealStatus,editProviceCarNo,""+dealOption, new DataSource.GetDataCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
